A group can only answer whether it holds an item with a given id. It cannot hand that item back, take it out again, or list the ids it holds. A caller that needs any of this has to walk the public items list itself and repeat the id comparison that containsItemId already does. Groups should support three things by item id: looking up an item, removing an item, and listing the ids in order. Removing should not fail when the id is missing. Existing behaviour of containsItemId, addItem, ordering and equality must stay as it is.

Today containsItemId is the only way to ask a group anything about its items by id. It walks the items list with an Iterator and compares iterator.next().getItem().getId() with the requested id. It returns true on the first match and false otherwise, including for an empty list. The match itself is thrown away. A caller that wants the OrderedItem behind an id has to repeat the same walk over the public items field.

Removal is also missing. addItem puts an item into the list and makes the group the item's sort key. Nothing undoes the first half of that. A caller has to reach into items and remove the element itself. Those are exactly the places where ad-hoc loops tend to differ from each other, for example by stopping at the first match or not.

The need follows from the group's own job, which is holding an ordered set of items keyed by id. So I want three operations, all with the same matching rule as containsItemId. findItemById returns the first OrderedItem whose wrapped item has the id, or null. removeItemById takes that first match out of the list and returns it, or returns null and leaves the list alone. getItemIds returns the ids in list order.

I make containsItemId a thin wrapper, findItemById(id) != null. The scan then exists in one place for lookup, and the true/false answers stay identical. Take a group "Apple" whose items wrap ids 3 and 7. containsItemId(7) is true before and after the change, and containsItemId(9) is false in both. An empty group still gives false, because findItemById returns null when the iterator has nothing. I keep the comment about the empty list on the scan so it stays true.

removeItemById repeats the scan rather than calling findItemById and then items.remove(item). The reason is that items.remove(Object) uses OrderedItem equality. If two elements were equal, it could remove a different one than the id scan found. Iterator.remove removes exactly the element the loop is on, and the Iterator import is already there. There is one assumption: addItem already calls items.add, so the list handed to the constructor is expected to be mutable. An unmodifiable list would fail with UnsupportedOperationException just as addItem already would, so I am not adding any new requirement.

The sort key of a removed item is a judgement call. Clearing it with setSortKey(null) looks symmetric with addItem. But OrderedItem.compareTo calls sortKey.compareTo(other.sortKey), so a null key would turn a later sort into a NullPointerException. So the removed item keeps this group as its sort key until it is added to another group, and addItem there overwrites it. I say this in the method's comment so nobody relies on the back-reference being cleared.

Only the first match is removed. That matches containsItemId and findItemById, which both stop at the first hit. If a list ever holds the same id twice, one call removes one copy, and containsItemId still reports true afterwards. I think that is the honest behaviour for a single-item removal.

Continuing the example: removeItemById(7) on "Apple" returns the OrderedItem wrapping 7 and leaves a list with only id 3. After that, containsItemId(7) is false and getItemIds gives an array holding 3. Before the removal, getItemIds gives 3 then 7, in list order. removeItemById(9) returns null, and the list, its hashCode and equality are untouched. An empty group gives an empty array from getItemIds and null from both new lookup methods.

For getItemIds I return a primitive long array sized from items.size(). I fill it with ids[index++] = item.getItem().getId(). That assignment works whether getId yields a long, an int or a boxed Long, much like the == comparison in the existing scan already does. The caller also gets a snapshot and not a view into the group. Changing that array cannot change the group, and the group changing later cannot change the array.

hashCode includes the item list, and the existing comment says adding an item changes it. Removing one changes it too, so I extend that comment. This matters for how ignored words are tracked elsewhere in the program. The group's text is stored alongside its hashCode, and the stored value is compared with group.hashCode() later. A group that loses an item therefore stops matching its stored hash, just as one that gains an item already does. So removal fits the existing change-detection rule instead of slipping past it. compareTo still uses only the text, so removal has no effect on ordering between groups.

The class comment now mentions that items can be looked up and removed by id, and the addItem comment points out that removal does not clear the back-reference. None of the existing public members change their name, signature or result. The text and items fields, getItems, getText, equals, compareTo and the valid flag all stay as they are.

A test should pin down several things. findItemById returns the same instance that was added, and null for an unknown id. containsItemId gives the same answers as before for present, absent and empty cases. removeItemById returns the removed instance, shortens the list by one and keeps the remaining order. A miss returns null and keeps both hashCode and equals unchanged. A hit changes hashCode. After removal, the removed item's sort key is still the group it came from. getItemIds returns ids in insertion order and an empty array for an empty group.

@@ -1,7 +1,7 @@
 /*
  * A named group of ordered items. Equality and hashing use both the text and the item list, while
  * ordering uses only the text and ignores case, so compareTo can return 0 for groups that are not
- * equal.
+ * equal. Items can be looked up, listed and removed by the id of the item they wrap.
  */
 package cz.mivonex.memo;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Besides storing the item, the group sets itself as the item's sort key, which keeps a
-	 * back-reference from item to group.
+	 * back-reference from item to group. Removing an item by id does not clear that reference.
 	 */
 	public void addItem(final OrderedItem item) {
 		items.add(item);
@@ -73,25 +73,63 @@
 		return text;
 	}
 
+	/**
+	 * Returns the ids of the wrapped items in list order; an empty group gives an empty array.
+	 */
+	public long[] getItemIds() {
+		long[] ids = new long[items.size()];
+		int index = 0;
+		for (OrderedItem item : items) {
+			ids[index++] = item.getItem().getId();
+		}
+		return ids;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The item list is part of the hash, so adding an item changes hashCode.
+		// The item list is part of the hash, so adding or removing an item changes hashCode.
 		result = prime * result + ((items == null) ? 0 : items.hashCode());
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		return result;
 	}
 
-	public boolean containsItemId(long id) {
-		// A linear scan over each wrapped item's id; an empty list gives false.
+	/**
+	 * Returns the first item whose wrapped item has the given id, or null when the group holds no
+	 * such item.
+	 */
+	public OrderedItem findItemById(long id) {
+		// A linear scan over each wrapped item's id; an empty list gives null.
 		Iterator<OrderedItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().getItem().getId() == id) {
-				return true;
+			OrderedItem item = iterator.next();
+			if (item.getItem().getId() == id) {
+				return item;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean containsItemId(long id) {
+		return findItemById(id) != null;
+	}
+
+	/**
+	 * Removes the first item whose wrapped item has the given id and returns it, or returns null
+	 * and leaves the group unchanged when there is no such item. The removed item keeps this group
+	 * as its sort key until it is added to another group.
+	 */
+	public OrderedItem removeItemById(long id) {
+		Iterator<OrderedItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			OrderedItem item = iterator.next();
+			if (item.getItem().getId() == id) {
+				iterator.remove();
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public boolean isValid() {
